PV2.28 holds a date (its type reports "DT", "Signature on File Date"), but the element text can only be set as a raw string. Callers must build the HL7 YYYYMMDD form themselves, and an ISO date string slips through unchecked. I want a way to set the value straight from a calendar date.

Today the element text lives in `value` as a plain String. The only way to fill it is `setValue(String)`, and nothing checks its shape. The field's own defaults say what belongs there: `getType()` falls back to "DT" and `getLongName()` to "Signature on File Date". Every caller holding a `java.time.LocalDate` has to format it into the HL7 DT layout by hand. The obvious shortcut, `date.toString()`, gives "2024-03-05". That is not a valid DT value, yet it would be marshalled as is.

I'll add `setValueAsDate(LocalDate)`, which formats with `DateTimeFormatter.BASIC_ISO_DATE` and stores the result in `value`. For a LocalDate that formatter writes exactly yyyyMMdd; the offset part is optional and has nothing to print. Changing the type of the `value` field is not an option. It is annotated `@XmlValue`, and JAXB maps it to the element text, so changing it would alter binding behaviour. `setValue(String)` must also keep working for callers that already hold a formatted string or a partial date such as "2024" or "202403". The new method is purely additive and writes the same field. Marshalling therefore sees the same string either way.

A null date sets `value` to null, matching what `setValue(null)` does, so clearing works through both paths. I'm deliberately not adding a LocalDate getter. DT allows reduced precision (year only, or year and month), so parsing back would need rules for partial dates that a LocalDate cannot represent faithfully. That can come later if someone needs it. The item, type and long-name attributes are untouched; they stay null, and are left out of the XML, unless set through their setters. Two imports from java.time are needed, and they sit ahead of the javax imports.

Example: `setValueAsDate(LocalDate.of(2024, 3, 5))` stores "20240305", and `getValue()` returns "20240305". Before, the same intent via `setValue(date.toString())` stored "2024-03-05". `setValueAsDate(null)` leaves `getValue()` returning null. Tests should cover the padded month and day (March 5 becomes "0305"), the null case, and that `getType()` still reports "DT" afterwards.

@@ -1,5 +1,7 @@
 package org.hl7.v2xml;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -50,6 +52,22 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value property from a calendar date, written in the
+     * HL7 DT form YYYYMMDD.
+     * 
+     * @param date
+     *     allowed object is {@link LocalDate}, or null to clear the value
+     *     
+     */
+    public void setValueAsDate(LocalDate date) {
+        if (date == null) {
+            this.value = null;
+        } else {
+            this.value = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
     }
 
     /**
